A screen can only see one touch point: the finger that went down last. When a second finger lands, the first one's position is gone, and moves of every other finger are ignored. Two on-screen controls can't be held or pressed together, and a screen can't tell where its fingers are. Screens should be able to ask how many fingers are down, where each one is, whether any of them lies inside an area, and whether a finger went down inside an area this frame, even a tap lifted within the same frame. The existing single-point calls must behave exactly as they do now.

Today readTouches keeps a single CPoint, tp, and a single pointerId. Any ACTION_DOWN or ACTION_POINTER_DOWN makes the new finger the tracked one and moves tp to it. ACTION_MOVE looks up only pointerId with findPointerIndex and ignores every other finger. On a lift, tp moves only when the lifted finger was the tracked one. Apart from that one point, the only other record of the fingers is the count in fingers, which comes from getPointerCount. touchCheck tests tp against a rectangle and nothing else.

That design is fine for a menu driven by single taps. It breaks down as soon as two fingers matter. Take two on-screen buttons held at once. The first finger goes down on one button and the second lands on the other. tp jumps to the second finger, and the screen can no longer learn that the first one is still on its button. The information is in every MotionEvent, since a move event carries all pointers, but it is thrown away.

I want the screen to remember every finger now on the screen, in the order they went down, with a point for each in layout units. I also want a short per-frame record of where fingers went down. The second part matters because a quick tap can deliver its down and its up in the same frame. By the time updateEx runs, that finger is no longer held, yet a button under it should still count as pressed this frame. touchDown already reports such a tap as a bare boolean. The new record says where it happened.

One option is to change touchCheck and tpget so they consult all fingers. That would alter what existing screens get. touchCheck is used for button hit tests on the menu, score and game screens, and they rely on it answering for the finger that went down last. So tp, pointerId and the single-point calls stay exactly as they are, and the new information comes through new calls beside them. There will be touchCount, an overload tpget(int n) for finger n, touchCheckAny for "some held finger is inside r", and touchDownCheck for "some finger went down inside r this frame". Overloading tpget is safe because existing calls use the no-argument form.

For storage I use fixed arrays sized by a MAX_FINGERS constant of 10. There is an int array of held ids, a CPoint array of held points with a count held, and a CPoint array of this frame's down points with a count downs. The CPoint objects are created once in the constructor, so reading touches allocates nothing per event, which suits a loop that runs every frame. I considered a resizable list keyed by pointer id, but it would allocate on every gesture. Ten is more fingers than a phone screen reports in practice, and the cap is handled anyway. A finger beyond it gets no point and is simply not found on removal, while fingers, which comes from getPointerCount, still counts it for touchNone.

setPoint currently writes into tp. I generalise it to take the target CPoint, keeping the same pixel-to-layout division by RKLib.scale and its worked example, and every existing call passes tp. Two helpers use it. addFinger records the down point, when there is room, and appends the finger's id and point to the held arrays. removeFinger finds the id, shifts the later entries down so down order is kept, and puts the freed CPoint object at the end so the array never ends up with two slots sharing one object. The rectangle test moves into a static helper, inside, which keeps the half-open comment and is shared by touchCheck and the two new checks. touchCheck's result is unchanged.

The event handling changes in three spots. On ACTION_DOWN I first reset held to 0. ACTION_DOWN always begins a fresh gesture, and a cancelled or lost sequence must not leave ghost fingers behind. Then the finger is added. ACTION_POINTER_DOWN just adds. On ACTION_MOVE, after the unchanged tracked-point update, every held finger is looked up with findPointerIndex and its point is refreshed if present. On ACTION_POINTER_UP only that finger is removed. On ACTION_UP and ACTION_CANCEL held drops to 0, which matches the line after the branches that sets fingers to 0 for the same two actions.

downs is cleared at the top of readTouches next to down and up, because it reports only this frame's events. readTouches runs before the fade and wait checks in update, so the held list stays correct through fades and waitSet frames. Downs that happen during those frames are dropped along with down, which is the behaviour the update comment already describes.

A worked example at scale 2.25: finger id 0 goes down at pixel (450, 900) and becomes (200, 400), and then finger id 1 goes down at (90, 225) and becomes (40, 100). Under the present lines tpget() gives (40, 100), and a touchCheck on a rect covering (200, 400) is false. Nothing reveals that the first finger is there. Under the new lines tpget() still gives (40, 100) and touchCheck is still false. touchCount gives 2, tpget(0) gives (200, 400), tpget(1) gives (40, 100), and touchCheckAny on that rect is true. If the first finger then moves to pixel (495, 900), the present code ignores it because it is not pointerId. The new code moves tpget(0) to (220, 400) while tp stays put.

A second example: finger id 1 lifts with ACTION_POINTER_UP. The present code leaves tp at its last position, and the new code does the same. The held list removes id 1, so touchCount becomes 1, and tpget(0) is still the first finger. A tap that goes down and up inside one frame ends with held at 0 and downs at 1. touchCheckAny is false for it, but touchDownCheck on a rect around the tap point is true, which is what a button needs.

tpget(int n) with n outside 0 to held minus 1 throws IndexOutOfBoundsException instead of handing back a stale point from a free slot. A caller should loop up to touchCount. Like tpget(), it returns a copy, so callers cannot disturb the stored point.

Other edge cases: a pointer id seen in ACTION_POINTER_UP that was never held, because it was past the cap, leaves the arrays untouched. A move event that no longer contains a held id skips it rather than writing garbage. Ids are compared as ids, never as indexes, because Android renumbers indexes whenever a finger lifts.

The header comment at the top of the file says update drains the queue into "one tracked point". That is no longer the whole story, so I extend it to mention the points of every finger. The tracked-point comment in the move branch is reworded so it is clear that only tp ignores other fingers.

Tests should pin down several cases. Two downs followed by a move of the first finger must leave tpget() on the second finger and tpget(0) on the moved first. A pointer-up of the middle of three fingers must keep the other two in down order. ACTION_CANCEL must empty the held list. A down and up within one frame must satisfy touchDownCheck but not touchCheckAny. touchCheck must give the same answers as before for every sequence, including the half-open edges, where a point exactly at r.x + r.w is outside.

@@ -1,7 +1,8 @@
 /*
  * Bases every game screen on a fixed 320 by 480 layout measured in layout units. Each frame,
- * update first drains the touch queue into down, up, a finger count and one tracked point. Then a
- * running fade or a waitSet count may use up the frame, and only after that does updateEx run.
+ * update first drains the touch queue into down, up, a finger count, one tracked point and the
+ * points of every finger on the screen. Then a running fade or a waitSet count may use up the
+ * frame, and only after that does updateEx run.
  * present sets a y-down projection over the whole surface, opens RKGraphic on this screen's
  * batcher, runs renderEx and flushes. Touches and drawing share one coordinate space because both
  * rest on RKLib's scale.
@@ -36,6 +37,17 @@
      */
     private int fingers, pointerId;
     private final CPoint tp = new CPoint(0, 0);
+    /**
+     * Most fingers given a point of their own; a finger beyond this still counts for touchNone.
+     */
+    private static final int MAX_FINGERS = 10;
+    /** The fingers now on the screen, in the order they went down: ids and points. */
+    private final int[] heldIds = new int[MAX_FINGERS];
+    private final CPoint[] heldPts = new CPoint[MAX_FINGERS];
+    private int held;
+    /** Where fingers went down this frame, kept even if lifted within the same frame. */
+    private final CPoint[] downPts = new CPoint[MAX_FINGERS];
+    private int downs;
 
     public RKGameState(Game game) {
         this(game, SPRITES);
@@ -46,6 +58,10 @@
         // The game must be a GLGame; any other Game fails here with a ClassCastException.
         glGame = (GLGame) game;
         batcher = new SpriteBatcher(glGame, maxSprites);
+        for (int i = 0; i < MAX_FINGERS; i++) {
+            heldPts[i] = new CPoint(0, 0);
+            downPts[i] = new CPoint(0, 0);
+        }
     }
 
     public abstract void updateEx();
@@ -75,6 +91,7 @@
         // down and up report only this frame's events, so they are cleared first.
         down = false;
         up = false;
+        downs = 0;
         for (MotionEvent e : glGame.getTouchEvents()) {
             int action = e.getActionMasked();
             int index = e.getActionIndex();
@@ -82,18 +99,29 @@
                 down = true;
                 // A new finger takes over the tracked point even while another is still down.
                 pointerId = e.getPointerId(index);
-                setPoint(e, index);
+                setPoint(tp, e, index);
+                // ACTION_DOWN starts a new gesture, so no finger can still be held from before.
+                if (action == MotionEvent.ACTION_DOWN) held = 0;
+                addFinger(e, index);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 int i = e.findPointerIndex(pointerId);
-                // Moves of other fingers are ignored; findPointerIndex gives -1 once the tracked
-                // finger is gone.
-                if (i >= 0) setPoint(e, i);
+                // The tracked point ignores moves of other fingers; findPointerIndex gives -1
+                // once the tracked finger is gone.
+                if (i >= 0) setPoint(tp, e, i);
+                // One move event carries every finger, so each held point follows its own.
+                for (int k = 0; k < held; k++) {
+                    int j = e.findPointerIndex(heldIds[k]);
+                    if (j >= 0) setPoint(heldPts[k], e, j);
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP
                     || action == MotionEvent.ACTION_CANCEL) {
                 up = true;
                 // up is set for any lifted finger, but the point moves only when it was the
                 // tracked one.
-                if (e.getPointerId(index) == pointerId) setPoint(e, index);
+                if (e.getPointerId(index) == pointerId) setPoint(tp, e, index);
+                // The last finger up or a cancel ends the gesture and leaves no finger held.
+                if (action == MotionEvent.ACTION_POINTER_UP) removeFinger(e.getPointerId(index));
+                else held = 0;
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) fingers = 0;
             else fingers = e.getPointerCount() - (action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
@@ -102,10 +130,35 @@
         }
     }
 
-    private void setPoint(MotionEvent e, int index) {
+    private void setPoint(CPoint p, MotionEvent e, int index) {
         // Pixels to layout units; at scale 2.25, x = 450 becomes 200.
-        tp.x = e.getX(index) / RKLib.scale;
-        tp.y = e.getY(index) / RKLib.scale;
+        p.x = e.getX(index) / RKLib.scale;
+        p.y = e.getY(index) / RKLib.scale;
+    }
+
+    private void addFinger(MotionEvent e, int index) {
+        // A finger past MAX_FINGERS gets no point, but it still counts in fingers.
+        if (downs < MAX_FINGERS) setPoint(downPts[downs++], e, index);
+        if (held < MAX_FINGERS) {
+            heldIds[held] = e.getPointerId(index);
+            setPoint(heldPts[held++], e, index);
+        }
+    }
+
+    private void removeFinger(int id) {
+        for (int i = 0; i < held; i++) {
+            if (heldIds[i] != id) continue;
+            // Later fingers move down one slot so the order they went down in is kept; the freed
+            // point goes to the end so no two slots share one CPoint.
+            CPoint gone = heldPts[i];
+            for (int j = i; j < held - 1; j++) {
+                heldIds[j] = heldIds[j + 1];
+                heldPts[j] = heldPts[j + 1];
+            }
+            held--;
+            heldPts[held] = gone;
+            return;
+        }
     }
 
     /** A finger went down this frame. */
@@ -129,8 +182,39 @@
     }
 
     public boolean touchCheck(CRect r) {
+        return inside(tp, r);
+    }
+
+    /** How many fingers on the screen have a point: all of them, up to MAX_FINGERS. */
+    public int touchCount() {
+        return held;
+    }
+
+    /** The point of finger n on the screen, from 0, in the order the fingers went down. */
+    public CPoint tpget(int n) {
+        if (n < 0 || n >= held) throw new IndexOutOfBoundsException("finger " + n + " of " + held);
+        return new CPoint(heldPts[n]);
+    }
+
+    /** Some finger on the screen lies inside r. */
+    public boolean touchCheckAny(CRect r) {
+        for (int i = 0; i < held; i++) {
+            if (inside(heldPts[i], r)) return true;
+        }
+        return false;
+    }
+
+    /** Some finger went down inside r this frame, even if it was lifted again. */
+    public boolean touchDownCheck(CRect r) {
+        for (int i = 0; i < downs; i++) {
+            if (inside(downPts[i], r)) return true;
+        }
+        return false;
+    }
+
+    private static boolean inside(CPoint p, CRect r) {
         // Half-open: a point on the right or bottom edge is outside.
-        return tp.x >= r.x && tp.x < r.x + r.w && tp.y >= r.y && tp.y < r.y + r.h;
+        return p.x >= r.x && p.x < r.x + r.w && p.y >= r.y && p.y < r.y + r.h;
     }
 
     @Override
